The business income edit screen always puts a blurred picture behind its content, and exactly 300 dp of it shows below the top of the screen. A host that wants a shorter band, a taller one or a plain background has no way to ask for it, and the picture is prepared even when nobody wants it.

Let the host choose the visible height in dp, both when creating the screen and afterwards. Zero means no picture and no work preparing one; negative values count as zero. Hosts that choose nothing must keep today's look.

The size of the picture is fixed in two places that have to agree. getImageViewRect starts the band dpToPx(200) above the top of the screen and makes it dpToPx(500) high, and setMeasure passes dpToPx(500) again for the same view. Nothing in the constructor or in the public members lets a host influence either number, so 300 dp of picture is what every host gets.

The second half of the need is the cost. createImageView runs from init, puts a placeholder drawable into the view, then builds the blurred copy of the avatar or of the default picture when the SDK level is at least 17, and finally adds the view. A host could hide imageView afterwards, since it is public, but by then the blur is already done. A height of zero therefore has to be known before the picture is built, which means it has to arrive through the constructor and not only through a setter.

I add the height as a last constructor parameter with a default of 300. BusinessIncomeFragment2 creates the screen with a context and a named showSkipView argument, so that call keeps compiling and gets the same band. For Java code that might pass the three existing arguments, a fourth Kotlin parameter alone would take that constructor away, so I mark the constructor with JvmOverloads, which keeps the three-argument form available.

The value a host thinks in is the part it can see, so the option counts dp below the top of the screen and not the total height of the view. The 200 dp that sit above the top remain a constant of the class. Exposing the total would force every host to know about that hidden share and to write 500 when it means 300, which is precisely the arithmetic that the present comment in getImageViewRect has to explain.

For the geometry I want one source for the total height, used by both the rect and the measure call, so the two can no longer drift apart. It converts the sum of hidden and visible dp in a single dpToPx call. Converting them separately would be tempting, with the bottom simply at dpToPx of the visible height, but depending on how dpToPx rounds, that could move the default bottom edge by a pixel on some densities. Keeping the bottom as top plus dpToPx(500) for the default gives exactly the present numbers.

Take a density where one dp is two pixels. Today the rect has top -400 and bottom -400 + 1000 = 600 for every host. With the default of 300 the new lines compute the same -400 and 600. With a requested height of 180 the total is 380 dp, or 760 pixels, so the bottom lands at 360, which is 180 dp on screen. With 0 the total is 200 dp and the bottom is 0, so nothing of the view would reach the screen even if it were drawn.

For zero I still set the view to GONE, because an off-screen rectangle alone would leave the picture being built. The decision sits in one private function that both the creation path and the setter use: at zero it hides the view and returns, otherwise it makes sure a picture exists and shows the view. It checks the view's drawable for null before loading, so going from 300 to 0 and back to 300 does not blur the avatar a second time, and a drawable that some host has put into the public imageView is not overwritten.

The view itself is created and added even when the height is zero. Skipping it would leave the lateinit imageView unset, and setFrames and setMeasure both touch it without asking. It would also complicate showing the picture later: the content view is raised above the picture during construction, and a view added after that moment would end up drawn over the content. An empty, hidden child costs next to nothing and keeps that order intact.

Initialisation order deserves care. The property has to be declared above the init block, because init calls createImageView, which now reads the height; declared below, it would still read as 0 there and every screen would start without its picture. Its initialiser takes the constructor parameter of the same name and clamps it. The setter does not run for an initialiser, so the clamping has to appear in both spots. A host that computes a height and ends up at -40 then gets 0, the same as asking for no picture, instead of a band that ends above the screen for reasons nobody sees.

When the height changes later, the setter updates the visibility and requests a layout. The comment in setFrames says it runs on every layout pass, and that is where the view gets its rectangle, so the new height should take effect on the next pass. How the parent class drives setFrames and setMeasure still has to be checked, but a layout request is the ordinary way in. Setting the value it already has returns early and triggers nothing.

There is one visual side effect to accept. The view uses CENTER_CROP, so its scale depends on the total height as well as the width, and a taller band can enlarge the picture while a shorter one can show it at a smaller scale. I could keep the view at 500 dp and merely shift it upwards, but then a height above 500 would leave a gap at the top, and a short band would show only the lowest strip of the picture. Resizing behaves sensibly at both ends.

I leave the form of the measure call alone. It passes plain pixel numbers where the platform expects packed measure specs, but the explicit layout call decides where the view ends up, and changing that form is a separate matter from the height. Only the height argument changes, and its comment with it. The opening comment of the file also needs mending, since it says the picture is built once in init and that the band is fixed.

A test should pin the default first: without the option, the rectangle handed to imageView must equal the present one, including the bottom computed from dpToPx(500). Then I want a screen created with 0 to have a hidden view with a null drawable, and the same screen set to 180 to gain a drawable, become visible and end 180 dp down after a layout pass. A negative value should read back as 0, and hiding and showing again should keep the very same drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit screen on top of SCHobbiesScreen that hides the parent's title, description,
- * continue, keep and skip views and puts a blurred picture behind the content. The picture is
- * built once in init from the user's avatar or a bundled fallback and added as a child. The
- * content view is then raised above it. On each pass the parent's measure and frame logic runs
- * first, then the picture gets a fixed band at the top, the content view is pinned at 35 dp and
+ * continue, keep and skip views and puts a blurred picture behind the content. The picture's view
+ * is added as a child in init, and the content view is then raised above it. The picture itself is
+ * built from the user's avatar or a bundled fallback the first time it is to be shown. On each
+ * pass the parent's measure and frame logic runs first, then the picture gets a band at the top
+ * whose visible height the host can choose, the content view is pinned at 35 dp and
  * the collection view's height comes from the skip button's frame.
  */
 package com.zalrebex.zangi.socios.screens
@@ -22,13 +23,45 @@
 import com.zalrebex.zangi.dpToPxFloat
 import com.zalrebex.zangi.socios.utils.BlurUtils
 
-class SCChangeBusinessIncomeScreen(context: Context, backMode: Boolean = false, showSkipView: Boolean = true) : SCHobbiesScreen(context, backMode, showSkipView) {
+/**
+ * @param pictureVisibleHeight dp of the blurred picture shown below the screen's top, 0 for none;
+ * it can be changed later through the property of the same name.
+ */
+class SCChangeBusinessIncomeScreen @JvmOverloads constructor(
+    context: Context,
+    backMode: Boolean = false,
+    showSkipView: Boolean = true,
+    pictureVisibleHeight: Int = DEFAULT_PICTURE_VISIBLE_HEIGHT
+) : SCHobbiesScreen(context, backMode, showSkipView) {
+
+    companion object {
+        /** Dp of the picture shown below the screen's top unless the host asks for another height. */
+        const val DEFAULT_PICTURE_VISIBLE_HEIGHT = 300
+
+        // Dp of the picture that stay above the screen's top at any visible height.
+        private const val PICTURE_HIDDEN_HEIGHT = 200
+    }
 
     /**
      * Assigned only in this class's init, which runs after the parent constructor, so setFrames
      * and setMeasure need it to be set by the time they run.
      */
     lateinit var imageView: ImageView
+
+    /**
+     * Dp of the blurred picture shown below the screen's top. 0 hides the picture, negative values
+     * count as 0. A picture that starts hidden is not built until a height above 0 is set.
+     */
+    var pictureVisibleHeight: Int = pictureVisibleHeight.coerceAtLeast(0)
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            updatePictureVisibility()
+            requestLayout()
+        }
 
     init {
         createImageView()
@@ -40,6 +73,24 @@
     private fun createImageView() {
         imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        updatePictureVisibility()
+        addView(imageView)
+    }
+
+    private fun updatePictureVisibility() {
+        if (pictureVisibleHeight == 0) {
+            imageView.visibility = GONE
+            return
+        }
+        // Reading and blurring the avatar is only worth it once the picture is to be seen, and a
+        // picture that is already there is kept.
+        if (imageView.drawable == null) {
+            loadBlurredPicture()
+        }
+        imageView.visibility = VISIBLE
+    }
+
+    private fun loadBlurredPicture() {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sc_trans_white_logo))
 
         // Blurred copy of the avatar, falling back to the default picture
@@ -56,17 +107,21 @@
                 BitmapDrawable(resources, blurredBitmap)
             )
         }
-        addView(imageView)
+    }
+
+    // Full height of the band in pixels, the part above the screen's top included.
+    private fun getPictureHeight() : Int {
+        return dpToPx(PICTURE_HIDDEN_HEIGHT + pictureVisibleHeight)
     }
 
     private fun getImageViewRect() : Rect {
         val rect = Rect()
         rect.left = 0
-        // The band is dpToPx(500) high and starts dpToPx(200) above the screen's top, so only its
-        // lower 300 dp fall on screen; the right edge uses the current width.
-        rect.top = -dpToPx(200)
+        // The band starts PICTURE_HIDDEN_HEIGHT dp above the screen's top, so only its lower
+        // pictureVisibleHeight dp fall on screen; the right edge uses the current width.
+        rect.top = -dpToPx(PICTURE_HIDDEN_HEIGHT)
         rect.right = width
-        rect.bottom = rect.top + dpToPx(500)
+        rect.bottom = rect.top + getPictureHeight()
         return rect
     }
 
@@ -118,14 +173,14 @@
         super.setFrames(isLayoutChanged)
         val rect = getImageViewRect()
         // Runs after the parent's frames on every layout pass, so the band follows the screen's
-        // current width.
+        // current width and the chosen visible height.
         imageView.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
 
     override fun setMeasure() {
         super.setMeasure()
-        // Measured with the same width and 500 dp height that the layout band uses.
-        imageView.measure(width, dpToPx(500))
+        // Measured with the same width and height that the layout band uses.
+        imageView.measure(width, getPictureHeight())
     }
 
 }
